The day counts and percents of the late-handover terms are stored exactly as typed. A value with surrounding blanks, an ideographic space from a Chinese input method, or full-width digits such as "３０" is kept that way, shown again that way and sent on with the contract. The same term can therefore arrive as "30", " 30" or "３０". These fields should be tidied so that the same number always reads the same way. Null should stay null, "" should stay "", and the free-text fields should stay as typed.

DeliverInfo holds the handover and late-handover terms of a contract, all as String fields. Seven of them carry numbers in text form. These are handOverDay, overdueInDay, overdueInDayPercent, overdueOverDay, overdueOverDayCancelPercent, overdueOverDayCancelInterest and overdueOverDayUncancelPercent. Their setters assign the argument directly, and their getters return the field directly. The comment above setHandOverDay says so plainly: setters store whatever they receive. So whatever text arrives is what gets stored, displayed and passed on.

Those values come from the contract form. The signing screen pushes each keystroke's text into the object with calls like setOverdueInDay(s.toString()), and it later fills the edit boxes back from getOverdueInDay() and the other getters. Any stray character a user or an input method produces therefore goes straight into the model and returns unchanged.

The weak spot is in how these numbers are written, not in their meaning. A trailing space is easy to type. A Chinese input method can also insert U+3000, the ideographic space, or produce full-width digits U+FF10 to U+FF19 and the full-width point U+FF0E. Take a user who enters "30" followed by an ideographic space. Today overdueInDay holds "30　" and getOverdueInDay returns "30　". Whatever later compares or prints the contract sees a different string from "30". The same goes for "０.０５" in overdueInDayPercent: it is stored and returned as is, even though it means 0.05. None of this is a rule the contract needs. It is input noise that the model passes on untouched.

The fix is one private static helper. It maps full-width digits to ASCII digits, the full-width point to '.', and the ideographic space to a plain space, then trims the result. Null comes back as null, because the setters have always accepted null and callers may rely on clearing a field that way. The mapping handles only these characters. Letters, signs such as '%', a minus, or anything else the user typed are kept. That is on purpose: the class does no validation, and it must not start turning bad input into something that looks valid. String.trim alone is not enough, because it only removes characters up to U+0020. It would leave the ideographic space in place, and that is the case most likely to come from an input method.

The seven numeric setters store the helper's result. The matching getters also return the helper applied to the field. The getters matter because a contract loaded back from saved data is probably filled by a serializer that writes the fields directly and never calls the setters. Normalizing only on the way in would leave such values untidy on screen. Normalizing in both places gives the same answer whichever way the field was filled. The helper is idempotent, so applying it twice to a value that came in through a setter changes nothing.

The form fields with free text are left alone: overdueRemark, risk, payByseller and overdueWay. The remark is prose, where inner and edge spaces may be wanted. overdueWay is a code that the screen compares with "1" in one branch. It is not typed by the user, so there is nothing to tidy. payByseller and risk are text chosen or entered as wording, not numbers. Widening the change to them would reach past the problem.

I also considered doing this cleanup in the activity's text watchers. That would mean touching each watcher separately, and it would miss values that arrive without going through a watcher, such as loaded data. The model is the one place every path passes through. Another option is parsing the values into numbers. That would change the stored format, and the saved contract and whatever receives it expect text. A rate like "0.05" has to keep its written form, so the helper only rewrites the characters listed above.

Existing callers keep working. The screen sets handOverDay, overdueOverDay, overdueOverDayCancelInterest and overdueOverDayUncancelPercent to "". The helper returns "" for "", so those fields read back as "" just as before. When a watcher stores s.toString() of an ordinary ASCII number like "15", it is stored and returned unchanged. The only visible difference is in the targeted cases. " 15 " reads back as "15", "１５" as "15" and "0．05" as "0.05". A value made only of blanks becomes "" instead of the blanks, which makes any emptiness check on these fields behave as intended.

One thing to watch is the round trip through the form. A watcher stores the normalized text, and the screen may later call setText with the getter's value, so the box can show "15" where the user had typed "15 ". That only happens when the screen refills the box, and showing the tidied value is the point. Because the helper is idempotent, a refill does not feed back into a different stored value.

Several comments in the file would become false and need mending. The class header describes all fields as having plain getters and setters. The handOverDay field comment says no date parsing or format check happens here. The comment on overdueInDay says a rate keeps its written form. The comment before setHandOverDay says setters store whatever they receive. Each is reworded to say which fields are tidied and how, and to keep stating that no date parsing or number conversion happens. The note about overdueOverDayCancelInterest standing where PayInfo keeps a pay-day remains accurate and stays as is.

A test should pin down several cases. setOverdueInDay(" ３０　") followed by getOverdueInDay() gives "30". setOverdueInDayPercent("0.05") gives "0.05" exactly. setHandOverDay(null) gives null and setHandOverDay("") gives "". A value containing a letter, such as "3a", comes back as "3a", because nothing here validates. It should also check that setOverdueRemark(" note ") still returns " note ", so the free-text fields stay untouched. A further case can fill a numeric field through reflection or a JSON round trip with "５ " and confirm that the getter returns "5".

The helper is private, so no caller gains a new name to depend on. Every getter and setter keeps its signature and the fields keep their names, so any serializer that maps them by name sees the same shape as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the handover terms and the penalties for late handover of a sale contract as text fields
- * with plain getters and setters. The overdue group holds a day count and a percent for the InDay
+ * Holds the handover terms and the penalties for late handover of a sale contract as text fields.
+ * The day counts, percents and the cancel interest are tidied on the way in and out; the other
+ * fields have plain getters and setters. The overdue group holds a day count and a percent for the InDay
  * case, plus a day count, cancel values and an uncancel percent for the OverDay case. Most of
  * these names match the late-payment fields in PayInfo. Nothing here checks that the fields agree
  * with each other.
@@ -14,7 +15,8 @@
  */
 public class DeliverInfo extends BaseObject{
     /**
-     * A day value kept as text, so no date parsing or format check happens here.
+     * A day value kept as text. Blanks and full-width digits are tidied, but no date parsing or
+     * format check happens here.
      */
     private String handOverDay;
     private String payByseller;
@@ -22,7 +24,8 @@
     private String overdueWay;
     /**
      * This day count and the percent fields below are text. A rate such as "0.05" keeps its
-     * written form and is never converted to a number in this class.
+     * written form apart from dropped surrounding blanks and full-width digits or points turned
+     * into ASCII, and is never converted to a number in this class.
      */
     private String overdueInDay;
     private String overdueInDayPercent;
@@ -40,14 +43,15 @@
 
 
     public String getHandOverDay() {
-        return handOverDay;
+        return normalizeNumber(handOverDay);
     }
 
     /**
-     * Setters store whatever they receive, null included, and replace the earlier value.
+     * Setters replace the earlier value and keep null as null. The day, percent and interest
+     * setters store the tidied text; the other setters store whatever they receive.
      */
     public void setHandOverDay(String handOverDay) {
-        this.handOverDay = handOverDay;
+        this.handOverDay = normalizeNumber(handOverDay);
     }
 
     public String getPayByseller() {
@@ -75,51 +79,51 @@
     }
 
     public String getOverdueInDay() {
-        return overdueInDay;
+        return normalizeNumber(overdueInDay);
     }
 
     public void setOverdueInDay(String overdueInDay) {
-        this.overdueInDay = overdueInDay;
+        this.overdueInDay = normalizeNumber(overdueInDay);
     }
 
     public String getOverdueInDayPercent() {
-        return overdueInDayPercent;
+        return normalizeNumber(overdueInDayPercent);
     }
 
     public void setOverdueInDayPercent(String overdueInDayPercent) {
-        this.overdueInDayPercent = overdueInDayPercent;
+        this.overdueInDayPercent = normalizeNumber(overdueInDayPercent);
     }
 
     public String getOverdueOverDay() {
-        return overdueOverDay;
+        return normalizeNumber(overdueOverDay);
     }
 
     public void setOverdueOverDay(String overdueOverDay) {
-        this.overdueOverDay = overdueOverDay;
+        this.overdueOverDay = normalizeNumber(overdueOverDay);
     }
 
     public String getOverdueOverDayCancelPercent() {
-        return overdueOverDayCancelPercent;
+        return normalizeNumber(overdueOverDayCancelPercent);
     }
 
     public void setOverdueOverDayCancelPercent(String overdueOverDayCancelPercent) {
-        this.overdueOverDayCancelPercent = overdueOverDayCancelPercent;
+        this.overdueOverDayCancelPercent = normalizeNumber(overdueOverDayCancelPercent);
     }
 
     public String getOverdueOverDayCancelInterest() {
-        return overdueOverDayCancelInterest;
+        return normalizeNumber(overdueOverDayCancelInterest);
     }
 
     public void setOverdueOverDayCancelInterest(String overdueOverDayCancelInterest) {
-        this.overdueOverDayCancelInterest = overdueOverDayCancelInterest;
+        this.overdueOverDayCancelInterest = normalizeNumber(overdueOverDayCancelInterest);
     }
 
     public String getOverdueOverDayUncancelPercent() {
-        return overdueOverDayUncancelPercent;
+        return normalizeNumber(overdueOverDayUncancelPercent);
     }
 
     public void setOverdueOverDayUncancelPercent(String overdueOverDayUncancelPercent) {
-        this.overdueOverDayUncancelPercent = overdueOverDayUncancelPercent;
+        this.overdueOverDayUncancelPercent = normalizeNumber(overdueOverDayUncancelPercent);
     }
 
     public String getOverdueRemark() {
@@ -130,5 +134,30 @@
         this.overdueRemark = overdueRemark;
     }
 
+    /**
+     * Tidies a day count or percent typed into the contract form: full-width digits and the
+     * full-width point become ASCII, the ideographic space becomes a plain space, and surrounding
+     * blanks are dropped. Null stays null; letters and signs are kept, nothing is validated.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 
 }
